Opening the quick string popup is delayed by 100 ms, and nothing that happens during that wait is taken into account. Tapping the quick reply button twice in quick succession puts two popups on top of each other. Leaving the screen just after a tap still tries to open a popup on a view that is gone, which can crash the app.

Repeated requests within the delay should end in a single popup, for the most recent request. If the activity is finishing or the anchor has left its window by then, nothing should open. A request dropped either way ends silently, without a call to its listener.

The popup is not shown at once. The last statement of displayQuickStringsPopupWindow creates a new Handler on the main looper and posts a lambda that calls quickAction.show(anchor) 100 ms later. That Handler is never kept, so once the call returns nothing can reach the waiting lambda. The lambda itself asks no questions either: it shows the popup whatever has become of the screen. Both faults come from the same gap, in that a request is fixed at the moment of the tap and then carried out blindly.

Take two taps on the same button, one at 0 ms and one at 60 ms. Today the first schedules a show for 100 ms and the second an independent one for 160 ms, so a second popup opens over the first. Dismissing or choosing from the top one leaves the other behind, and a choice there calls onQuickStringSelected again. With the new code the second call removes the waiting show and schedules its own, so nothing happens at 100 ms and one popup opens at 160 ms. A single tap behaves as now: one popup after 100 ms.

The second example is a tap at 0 ms followed by leaving the screen, with the anchor detached by 80 ms. At 100 ms the present lambda still calls show with that anchor. A popup window needs the window token of its parent view, and a detached view has none, so Android probably answers with a BadTokenException, depending on how QuickAction places its window. The new lambda first asks canShowAt, which finds the token null and returns false, so the callback ends quietly. The case where the activity has called finish but its views are still attached is covered by isFinishing.

To make a waiting show cancellable I keep one static Handler for this class alone and call removeCallbacksAndMessages(null) on it before posting. As nothing else posts through that Handler, clearing everything on it removes exactly the earlier popup request. The alternative is a static field holding the pending Runnable, but that would keep the activity and anchor reachable until someone clears the field, and it adds state to manage. With the Handler, the reference lives only in the message queue and goes away when the message runs or is removed, as it does today.

I let the newest request win and do not ignore taps while one is waiting. The chat fragment and the conversation creation activity both open this popup from their own quick reply button, so two requests need not share an anchor or a listener, and the latest one matches the screen the user is on. The cost is that every further tap within the delay starts the 100 ms again, which is hardly noticeable. Removing the delay altogether would also end the overlap, but it probably exists to let the keyboard close before the popup is placed, so I leave its length alone and only give it a name.

For the anchor I use getWindowToken, and for the activity isFinishing. Both have been in Android from the start, so the minimum SDK does not matter. A destroyed activity needs no separate check, since its views lose their window when it is torn down. The method signatures stay as they are, so both callers compile unchanged. What they can notice is that a listener whose request was replaced or skipped never hears from it, which is already what happens when a user dismisses a popup without choosing. A tap that arrives when a popup is already open is a different matter: QuickAction probably closes on outside touches, and I do not change that.

A test should drive the main looper with a controlled clock. It should pin down that one request shows after 100 ms, that two requests 60 ms apart show only the second, and that neither a finishing activity nor a detached anchor leads to a call to show. It is also worth checking that a request made after an earlier one has been shown still opens normally. The header comment describes the delay, so it should state these rules as well.

@@ -3,6 +3,8 @@
  * caller-supplied listener. The soft keyboard is hidden first. Then a QuickAction is styled and
  * filled with one action item per model, using the model's message id and text. Its click listener
  * forwards the item's id and title. The popup is shown on the main thread after a 100 ms delay.
+ * A request made during that delay replaces the one still waiting, and nothing is shown if the
+ * activity is finishing or the anchor has left its window by then.
  * displayQRPopupWindow loads its list from MessageDataManager and then follows the same path.
  */
 package com.fenvidor.netsfere.modules.conversation;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public abstract class QuickStringPopup {
+
+    private static final long SHOW_DELAY_MS = 100;
+
+    // Used only for the delayed show, so clearing it drops nothing but a waiting popup.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnPopupItemClickListener{
         void onQuickStringSelected(long id, String strText);
@@ -49,9 +56,14 @@
         quickAction.setOnActionItemClickListener(item -> onPopupItemClickListener.onQuickStringSelected(item.getActionId(), item.getTitle()));
         quickAction.setAnimStyle(QuickAction.Animation.GROW_FROM_CENTER); // choose your favorite animation
 
-        // Show the popup after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> quickAction.show(anchor), 100);
+        // Show the popup after a short delay. A request that is still waiting is dropped first,
+        // so quick repeated taps end in one popup, for the latest anchor and listener.
+        SHOW_HANDLER.removeCallbacksAndMessages(null);
+        SHOW_HANDLER.postDelayed(() -> {
+            if (canShowAt(activity, anchor)) {
+                quickAction.show(anchor);
+            }
+        }, SHOW_DELAY_MS);
     }
 
     public static void displayQRPopupWindow(
@@ -62,4 +74,16 @@
         List<QuickStringModel> quickStringModels = MessageDataManager.getSharedInstance().getQRMessages();
         displayQuickStringsPopupWindow(activity, anchor, quickStringModels, onPopupItemClickListener);
     }
+
+    /**
+     * Tells whether a popup can still be opened at the anchor once the delay is over. The user may
+     * have left the screen in the meantime.
+     */
+    private static boolean canShowAt(Activity activity, View anchor) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A view that is no longer attached has no window token to open a popup on.
+        return anchor.getWindowToken() != null;
+    }
 }
